The int field parser states its serialize-type rules three times: twice when writing and once more when reading. The three lists have to agree exactly, or a field is written in one width and read back in another, and nothing in the code ties them together. Please have the rules stated once, with writing and reading both relying on that statement. The wire format must stay exactly as it is. An unsupported serialize type should also be reported the same way in both directions: today the read side omits the field name, which makes a wrong annotation hard to locate.

The parser has one real job, which is to know, for each serialize type, how wide the text of an int is and whether a byte count comes in front of it. That knowledge currently sits in three switches over an.type. In serialze the first switch sets dataLen and the second decides how to write. In deserialze a third switch works out dataLen again, case by case, in a different order and with the literal 4 repeated for Int4 and for both count reads.

Nothing is wrong on the wire today as far as I can read it. Dynamic and VariableLength get a dataLen of 4 on the write side, and the read side calls read.readInt(4) for both. Int10 is 10 in both places. The weakness is that this agreement is kept by hand. Someone who adds a type or adjusts a width has to find all three lists, and a miss on the read side shifts every later field in the message, which is a far more confusing failure than an exception at the point of the mistake.

The second switch in serialze also carries a default branch that cannot be reached. Any type it would reject has already been rejected by the default branch of the first switch, with the same message. It looks like protection but is only one more place to maintain. Its Dynamic and VariableLength branches are identical as well: encode the string, write the byte count in dataLen, write the bytes.

There is one visible difference between the directions. When serialze meets a type it does not know, it throws a SerializeException whose text starts with the field name. When deserialze meets one, the text is only "Error SerializeType:" plus the type. A model can have many int fields, so on the read side that leaves a person guessing which annotation is at fault. Once both directions ask the same question of the same code, they naturally give the same answer, and the more helpful text is the one to keep.

My plan is to let the first switch become the single table. Its cases are already complete and its failure message is already the better one, so it can stay as it stands and simply move into its own method, resolveDataLen, which takes the field and returns the width. serialze then ends by handing its finished text to a small writing method, writeIntText, and deserialze starts by asking resolveDataLen for the width.

The one subtlety is what the number means. For the fixed types it is the width of the text. For Dynamic and VariableLength it is the width of the count that precedes the text, which is why those two share the 4 with Int4. I want that spelled out beside the cases, because a reader could otherwise take 4 as a limit on the digits of a Dynamic value. A second question, isLengthPrefixed, then tells the two meanings apart, and both directions use it.

I consider keeping the knowledge in the SerializeType constants themselves, so that each type carries its own width. That is tidy on paper, but Default and FixedLength take their width from an.length, so the constant alone cannot answer. It would also reach into a type that other parsers probably use with rules of their own. A private method here covers the need without touching anything shared. Folding the prefix handling into the table by returning some pair or negative number is also possible, but a plain boolean is easier to read than an encoded width.

Take the value 25 on a VariableLength field that is not a price. At present the first switch gives 4, the second encodes "25", which is two bytes in an ASCII-compatible charset, and writes the count 2 in width 4 followed by those bytes. With the new structure resolveDataLen gives 4, isLengthPrefixed is true, and writeIntText makes the same two write calls with the same arguments. Reading it back, the present code calls readInt(4), gets 2 and then readString(2). The new code calls readInt with the 4 from the table, gets 2, and does the same. The text "25" parses to 25 in both cases.

With Int10, 25 goes out through writeString("25", 10) today, and it still does, since isLengthPrefixed is false and the table returns 10. On the way back dataLen is 10 before and after, and no count is read. Now take a field named count whose annotation carries a type the table does not list. Reading it today fails with just "Error SerializeType:" and the type; afterwards it fails with "Field：count Error SerializeType:" and the type, the same text that writing it already gives.

The order of events deserves care. An unsupported type must fail before anything is written or read, otherwise a half-written field would be left in the buffer. Today the first switch throws before the second touches the writer, and the read switch throws before readString. In the new shape resolveDataLen is the first thing writeIntText does, and the first thing deserialze does after fetching the annotation, so both still fail before the stream is touched. A null type still ends in a NullPointerException from the switch, because the table is asked before isLengthPrefixed is.

The price formatting is deliberately left alone. By the time the text reaches the width logic, tmpStr already holds whatever SerializerUtils.toDecimalString produced or the plain digits, so the writing method only needs the finished string. Pulling the price rule into the same rework would blur the purpose, and that rule concerns the content of the text and not its layout. It is also why the new method takes a String and not the int.

For callers, ParserConfig hands out IntParser.instance, and that field and the signatures of serialze and deserialze stay as they are. The new methods are private and static, since they keep no state. The only thing a caller can notice is the longer exception text on the read side. Code that compares that message literally is unlikely, but a quick search for the old wording is worth doing before this goes in.

A test should walk through every type the table lists, write a value such as 25 and one such as -7, compare the bytes with what the current code produces, and read them back. Dynamic and VariableLength need the count checked separately from the text. Default and FixedLength need a length that is neither 4, 10 nor 20, so that a mix-up with the other cases shows. One more case should use an unsupported type in both directions and assert that the two messages are equal and contain the field name. If a new type is added later, that round trip is what proves the single table is enough.

@@ -2,8 +2,9 @@
  * Converts int and Integer fields to and from text. serialze renders the number as a string and
  * picks a width from the serialize type. It then either writes the string in that fixed width, or
  * for Dynamic and VariableLength writes the encoded byte count in width 4 followed by the bytes.
- * deserialze follows the same table, reads the width from the stream for the two length-prefixed
- * types, and parses the text back into an integer.
+ * deserialze takes its widths from that same table, resolveDataLen, reads the byte count first for
+ * the two length-prefixed types, and parses the text back into an integer. A serialize type outside
+ * the table fails in both directions with the field name in the message.
  */
 package ctrip.business.handle.serializer;
 
@@ -35,8 +36,14 @@
 				tmpStr = SerializerUtils.toDecimalString(tmp);
 			}
 		}
+    	writeIntText(write, field, tmpStr);
+    }
+    /**
+     * The only table of supported serialize types and their widths. Writing and reading both use it.
+     */
+    private static int resolveDataLen(FieldModel field){
+    	FieldAnnotationModel an = field.getFieldAnnotation();//获得字段注解信息模型
     	int dataLen = 0;//数据长度
-    	byte[] byteArr = null;
     	switch (an.type) {
 	        case Default:
 	        case FixedLength://默认类型
@@ -48,6 +55,7 @@
 	        case Int10://10个长度的int
 	        	dataLen=10;
 	        	break;
+    		// For these two the width is that of the byte count, not of the text after it.
     		case Dynamic:
     		case VariableLength:
 	        case Int4://4个长度的int
@@ -57,61 +65,32 @@
 				throw new SerializeException("Field："+field.getName()+" Error SerializeType:"+an.type);
         }
 
+    	return dataLen;
+    }
+    /**
+     * Writes the finished text of a number in the layout of the field's serialize type.
+     */
+    private static void writeIntText(SerializeWriter write,FieldModel field,String text){
+    	int dataLen = resolveDataLen(field);//数据长度
     	// For example, 25 with Int10 goes out as the text "25" in a width of 10. With
     	// VariableLength, the bytes of "25" in the writer's charset follow their count, which is
     	// written in a width of 4.
-    	switch (an.type) {
-    		case Dynamic:
-    			byteArr = SerializerUtils.getByteArrByStr(tmpStr, write.getCharsetName());
-    			write.writeInt(byteArr.length, dataLen);
-    			write.write(byteArr);
-    			break;
-	        case Default:
-	        case FixedLength://默认类型
-	        case Int20://20个长度的int
-	        case Int10://10个长度的int
-	        case Int4://4个长度的int
-	        	write.writeString(tmpStr, dataLen);
-	        	break;
-    		case VariableLength:
-    			byteArr = SerializerUtils.getByteArrByStr(tmpStr, write.getCharsetName());
-    			write.writeInt(byteArr.length, dataLen);
-    			write.write(byteArr);
-    			break;
-	        default:
-				throw new SerializeException("Field："+field.getName()+" Error SerializeType:"+an.type);
-
-        }
+    	if (isLengthPrefixed(field.getFieldAnnotation().type)) {
+    		byte[] byteArr = SerializerUtils.getByteArrByStr(text, write.getCharsetName());
+    		write.writeInt(byteArr.length, dataLen);
+    		write.write(byteArr);
+    	} else {
+    		write.writeString(text, dataLen);
+    	}
     }
     @Override
     public Integer deserialze(SerializeReader read,FieldModel field){
     	FieldAnnotationModel an = field.getFieldAnnotation();//获得字段注解信息模型
-    	int dataLen = 0;//数据长度
-        switch (an.type) {
-	        case Dynamic:
-	        	dataLen = read.readInt(4);
-	        	break;
-	        case FixedLength:
-	        	dataLen = an.length;
-	        	break;
-	        case VariableLength:
-	        	dataLen = read.readInt(4);
-	        	break;
-	        case Default:
-	        	dataLen = an.length;
-	        	break;
-	        case Int4:
-	        	dataLen = 4;
-	        	break;
-	        case Int10:
-	        	dataLen=10;		//10个长度的int
-	        	break;
-	        case Int20://20个长度的int
-	        	dataLen = 20;
-	        	break;
-	        default:
-				throw new SerializeException("Error SerializeType:"+an.type);
-        }
+    	int dataLen = resolveDataLen(field);//数据长度
+    	if (isLengthPrefixed(an.type)) {
+    		// The count read here is the width of the text that follows it.
+    		dataLen = read.readInt(dataLen);
+    	}
         //读取数据
         String tmp = read.readString(dataLen);
         // An empty field decodes to 0 only for a primitive int. For an Integer field the empty
@@ -129,4 +108,10 @@
 			CommLogUtil.d(parser_tag,"fieldName ="+field.getName()+" field type ="+field.getFieldClass().getName()+" field length ="+dataLen+" value ="+tmp);
         return Integer.parseInt(tmp);
     }
+    /**
+     * True for the types whose text is preceded by its byte count.
+     */
+    private static boolean isLengthPrefixed(SerializeType type){
+    	return type==SerializeType.Dynamic||type==SerializeType.VariableLength;
+    }
 }
